The exam list screen repeats the same "go back to page 1 and ask for the list again" code in several places. The start-up load, pull-to-refresh and each of the five exam-type options in the filter popup all do it. The five option handlers are copies that differ only in the type they send. The filter icon's show/hide handler also repeats its own branch. Any change to how a reload works, or a new option, has to be made in every copy. Each click and refresh should behave exactly as it does now.

The screen has one request shape: the presenter's xxb_cjbg_njzr_XuekeBanjiKaoshi receives user_id, kaoshi_type and page. A first-page reload is always the same two statements: set page to 1, then call the presenter with the three fields. initData does this after it reads user_id from PreferenceStore. onRefresh does it before it closes the spring animation. Each of the five popup option listeners does it after dismissing the popup and assigning kaoshi_type. That makes seven copies of the same pair.

The five option listeners are the worst part. Each one looks up a TextView by id, attaches an anonymous OnClickListener, calls popupwindow.dismiss(), assigns a string to kaoshi_type and reloads. The only differences are the view id and the string: tv_all sends "0", tv_gaoyi "1", tv_gaoer "4", tv_gaosan "3" and tv_cancel "2". The mapping is easy to misread because the values are not in view order. Adding or changing an option means copying a nine-line block and editing one literal in the middle of it.

I will add two private helpers. The first, requestFirstPage, sets page to 1 and calls the presenter with user_id, kaoshi_type and page. The second binds one option: it takes the inflated popup view, a view id and a type string. It looks up the TextView and attaches a listener that dismisses the popup, assigns the type and calls requestFirstPage. initPopupWindowView then becomes five one-line calls, one per option, each showing its id and value side by side. initData and onRefresh call requestFirstPage in place of their own two lines.

I considered a table of ids and values walked in a loop. For five fixed entries that adds arrays and indexing and is no easier to read than five explicit calls. I also considered one shared listener that branches on v.getId(). That only moves the id-to-value mapping into a switch and keeps a branch per option. A helper that takes the type as a parameter removes the branching completely.

The option handlers must keep their behaviour exactly. Today they call popupwindow.dismiss() on the field, without a null check, and they do not null the field. I keep both in the helper's listener, so nothing changes there. The type parameter is declared final so the anonymous class can capture it, matching the file's style of anonymous listeners. The helper reads popupwindow when the click happens, not when the listener is bound, just as the current inline listeners do.

The filter icon handler nests two checks. If popupwindow is non-null and showing, it dismisses the popup and nulls the field. If it is non-null but not showing, it calls initPopupWindowView and showAsDropDown(vTop). If it is null, it runs those same two calls again. Two of the three branches are identical. I will join the conditions into popupwindow != null && popupwindow.isShowing(), with one else that builds and shows the popup. The comment above the handler already says that a showing popup is dismissed and every other case builds a new one, so it stays accurate. The condition short-circuits, so a null field never reaches isShowing().

One comment changes. The option handlers carry a note that they dismiss without nulling popupwindow, "so the icon's non-null, not-showing branch rebuilds the popup on the next tap". Once the branches are merged there is no separate non-null, not-showing branch. The comment moves into the helper's listener and now says that the icon handler's else branch rebuilds the popup.

Here are two examples. First, the popup is open and the user taps tv_gaoer. Today the inline listener dismisses, sets kaoshi_type to "4", sets page to 1 and calls the presenter with (user_id, "4", 1). With the helper, the listener bound for R.id.tv_gaoer with "4" dismisses, sets kaoshi_type to "4", and requestFirstPage sets page to 1 and sends (user_id, "4", 1). The call is the same. Second, kaoshi_type is "3" and page is 2 after a load-more, and the user pulls to refresh. Today onRefresh sets page to 1, sends (user_id, "3", 1) and then calls spvList.onFinishFreshAndLoad(). Afterwards requestFirstPage sends the same request and the finish call still follows it, so the animation still closes right after the request goes out.

onLoadmore stays as it is. It increments page instead of resetting it, and it is the only place that reads isLoadmore. Folding it into a helper would need a parameter for the page and would hide the one request that is different. XuekeBanjiKaoshiSuccess is also unchanged. It still replaces the adapter data when page is 1 and appends otherwise, so routing every first-page reload through one method still sets page to 1 before each such request goes out.

Nothing other code depends on changes. The public fields keep their names and types: rvList, spvList, rlQueShengYe, vTop, chengJiAdapter, user_id, kaoshi_type, page, popupwindow and isLoadmore. The generated view binding assigns the four bound views, and a score report test reads chengJiAdapter.getItemCount() and clicks a row in rvList. Both still work. initPopupWindowView keeps its name and private visibility, and its Javadoc listing the five option values stays accurate.

A test for this screen should pin down the option mapping. Tapping each option should leave kaoshi_type at the matching value, "0", "1", "4", "3" and "2" for tv_all through tv_cancel, with page at 1 and the popup dismissed. A refresh after a load-more should bring page back to 1 and keep the current kaoshi_type. Tapping the filter icon should open the popup, a second tap should close it, and a third should open a fresh one. Tapping the icon after the popup has been closed by an option should also open a new one.

@@ -87,14 +87,9 @@
         setRightTitle("", R.mipmap.ic_saixuan, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(popupwindow != null){
-                    if(popupwindow.isShowing()){
-                        popupwindow.dismiss();
-                        popupwindow = null;
-                    }else{
-                        initPopupWindowView();
-                        popupwindow.showAsDropDown(vTop);
-                    }
+                if(popupwindow != null && popupwindow.isShowing()){
+                    popupwindow.dismiss();
+                    popupwindow = null;
                 }else{
                     initPopupWindowView();
                     popupwindow.showAsDropDown(vTop);
@@ -107,8 +102,7 @@
     public void initData() {
         // Re-read on each initData so requests use the currently stored id.
         user_id = PreferenceStore.getString2(getTargetActivity(), "user_id");
-        page = 1;
-        presenter.xxb_cjbg_njzr_XuekeBanjiKaoshi(user_id, kaoshi_type, page);
+        requestFirstPage();
     }
 
     @Override
@@ -137,6 +131,32 @@
     }
 
     /**
+     * Restarts the list at page 1 and requests it with the current user_id and kaoshi_type.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        presenter.xxb_cjbg_njzr_XuekeBanjiKaoshi(user_id, kaoshi_type, page);
+    }
+
+    /**
+     * Binds one popup option: a click dismisses the popup, sets kaoshi_type to the given type and
+     * reloads from page 1.
+     */
+    private void bindKaoshiTypeOption(View customView, int viewId, final String type) {
+        TextView option = (TextView) customView.findViewById(viewId);
+        option.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // The option handlers dismiss without nulling popupwindow, so the icon's else
+                // branch rebuilds the popup on the next tap.
+                popupwindow.dismiss();
+                kaoshi_type = type;
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
      * Inflates the full-screen filter popup and binds its five options. Each option dismisses the
      * popup, sets kaoshi_type, resets page to 1 and reloads: tv_all sends "0", tv_gaoyi "1",
      * tv_gaoer "4", tv_gaosan "3" and tv_cancel "2".
@@ -162,66 +182,18 @@
             }
         });
 
-        TextView tvAll = (TextView) customView.findViewById(R.id.tv_all);
-        TextView tvGaoyi = (TextView) customView.findViewById(R.id.tv_gaoyi);
-        TextView tvGaoer = (TextView) customView.findViewById(R.id.tv_gaoer);
-        TextView tvGaosan = (TextView) customView.findViewById(R.id.tv_gaosan);
-        TextView tvCancel = (TextView) customView.findViewById(R.id.tv_cancel);
-        tvAll.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // The option handlers dismiss without nulling popupwindow, so the icon's non-null,
-                // not-showing branch rebuilds the popup on the next tap.
-                popupwindow.dismiss();
-                kaoshi_type = "0";
-                page = 1;
-                presenter.xxb_cjbg_njzr_XuekeBanjiKaoshi(user_id, kaoshi_type, page);
-            }
-        });
-        tvGaoyi.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                popupwindow.dismiss();
-                kaoshi_type = "1";
-                page = 1;
-                presenter.xxb_cjbg_njzr_XuekeBanjiKaoshi(user_id, kaoshi_type, page);
-            }
-        });
-        tvGaoer.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                popupwindow.dismiss();
-                kaoshi_type = "4";
-                page = 1;
-                presenter.xxb_cjbg_njzr_XuekeBanjiKaoshi(user_id, kaoshi_type, page);
-            }
-        });
-        tvGaosan.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                popupwindow.dismiss();
-                kaoshi_type = "3";
-                page = 1;
-                presenter.xxb_cjbg_njzr_XuekeBanjiKaoshi(user_id, kaoshi_type, page);
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                popupwindow.dismiss();
-                kaoshi_type = "2";
-                page = 1;
-                presenter.xxb_cjbg_njzr_XuekeBanjiKaoshi(user_id, kaoshi_type, page);
-            }
-        });
+        bindKaoshiTypeOption(customView, R.id.tv_all, "0");
+        bindKaoshiTypeOption(customView, R.id.tv_gaoyi, "1");
+        bindKaoshiTypeOption(customView, R.id.tv_gaoer, "4");
+        bindKaoshiTypeOption(customView, R.id.tv_gaosan, "3");
+        bindKaoshiTypeOption(customView, R.id.tv_cancel, "2");
     }
 
     @Override
     public void onRefresh() {
         // Refresh restarts at page 1 with the current filter; the spring animation is closed as
         // soon as the request is sent, not when the response arrives.
-        page = 1;
-        presenter.xxb_cjbg_njzr_XuekeBanjiKaoshi(user_id, kaoshi_type, page);
+        requestFirstPage();
         spvList.onFinishFreshAndLoad();
     }
 
